Progress reports from the course-room player rewrite the saved play position in the shared store every time, even when nothing has changed since the last report. Reports that repeat the same play id, position and audio name should skip the store write. A report that changes anything, or the first report after a new play starts, must still be saved.

`savePlayProgress` passes every call straight to `AppCacheStore.saveAudioPosition`, which writes the persistent store. The player probably calls it on a steady tick, and most consecutive ticks carry the same play id, position and audio name. Each of those calls is a disk-backed write whose result is identical to what is already stored. This is the busiest write path in the class, and almost all of its work is redundant.

I want to remember the last triple that was actually written and return early when the next call matches it. I could read the stored position back through `getPlayPosition` and compare, but that swaps a write for a read on every tick and still goes through the store. A small in-memory record of the last write, checked under a lock, is cheaper. The lock matters because progress callbacks and UI code may run on different threads. The write itself happens inside the lock, so the record and the store cannot drift apart. If `saveAudioPosition` throws, the record is not updated and the next call tries again.

The risk is a stale record. Something could reset the stored position behind this class, for example when playback finishes, and the same play could then report the old position again. To limit that, `setCurrentPlay` clears the record, so the first report of any newly started play is always written, even when the id is the same. Callers that write through `AppCacheStore` directly without going through `setCurrentPlay` still need to be checked. A null play id or audio name never counts as a match, so such calls keep writing every time, exactly as today. A test should call `savePlayProgress("courseid:7", 3, "a.mp3")` twice and confirm only one write. It should confirm that changing any one of the three values writes again, and that `setCurrentPlay` in between re-enables the write.

For example, today three ticks of ("courseid:7", 3, "a.mp3") give three store writes. With the change they give one. A following ("courseid:7", 4, "a.mp3") is written as before. After `setCurrentPlay("courseid:7")`, ("courseid:7", 4, "a.mp3") is written once more.

@@ -35,6 +35,7 @@
 
     public static void setCurrentPlay(String playId) {
         AppCacheStore.saveUserKeyLiveData(playId);
+        forgetLastProgress();
     }
 
     public static boolean isAudioPlaying(String playId) {
@@ -89,8 +90,31 @@
         setPlayInfo(playId, image, title, roomName, seconds, progress);
     }
 
+    /** The last progress written, so that repeated progress reports do not rewrite the store. */
+    private static final Object PROGRESS_LOCK = new Object();
+    private static String lastProgressId;
+    private static String lastProgressName;
+    private static int lastProgressPosition;
+
+    private static void forgetLastProgress() {
+        synchronized (PROGRESS_LOCK) {
+            lastProgressId = null;
+            lastProgressName = null;
+        }
+    }
+
+    /** Skips the write when the same play id, position and audio name were the last ones saved. */
     public static void savePlayProgress(String playId, int position, String audioName) {
-        AppCacheStore.saveAudioPosition(playId, position, audioName);
+        synchronized (PROGRESS_LOCK) {
+            if (position == lastProgressPosition && playId != null && playId.equals(lastProgressId)
+                    && audioName != null && audioName.equals(lastProgressName)) {
+                return;
+            }
+            AppCacheStore.saveAudioPosition(playId, position, audioName);
+            lastProgressId = playId;
+            lastProgressName = audioName;
+            lastProgressPosition = position;
+        }
     }
 
     /** Index of the item to resume, -1 when there is none. */
